The violation-processing screen lists each record with its own points and fine, but never says how many records there are or what they add up to. To learn the total points at stake or the total fine, a user has to scroll and add the rows by hand. When the request succeeds with no records, the screen shows an empty list with no explanation. The screen should show the record count, total points and total fine once data arrives, and say plainly when there are no records. One malformed value should not hide the totals.

Today the screen works in one pass. initData reads the "id" extra, attaches an empty MyAdapter and calls getProcess. getProcess observes the LiveData from viewModel.getProcessInfo and switches on listResource.status. LOADING shows the progress bar. SUCCESS hides it and hands listResource.data to adapter.upDate. ERROR hides it and shows a toast through ToastUtils.errMake. The adapter binds each row on its own. It writes fen with a "分" suffix and money with a "元" suffix, so a row with fen "3" shows "3分" and a row with money "200" shows "200元". Nothing on the screen looks at the list as a whole.

That is the gap. Someone who opens this screen from the violation query list wants to know what these violations cost in total. The per-row text gives no total. An empty response also gives no sign: getItemCount returns 0 for both a null list and an empty one, so an empty success looks the same as a screen that has not finished loading. By then the progress bar has gone, so there is no visible difference at all.

I want to add one summary after a successful load: the record count, the summed points and the summed fine. If the list is null or empty, a short "no records" message goes there instead. The toolbar is the natural place for it. initView already installs violationBinding.toolbar with setSupportActionBar and calls getSupportActionBar() on it, so the action bar subtitle is there for free. Using it means no layout change and no new view in the binding. A header row in the RecyclerView would be the other choice that the code suggests. That would mean a second view type in MyAdapter, position offsets in onBindViewHolder and a new item layout. That is far more machinery for one line of text, and it would also change what getItemCount reports.

The summary is built in a private method that runs right after adapter.upDate(data) in the SUCCESS branch. It gets the same list the adapter gets. upDate keeps the list reference without copying, so the adapter and the summary see exactly the same rows. The method checks for a null or empty list first and sets the subtitle to "暂无处理记录". Otherwise it walks the list, adds up fen and money, and sets a subtitle such as "共2条 扣6分 罚款400元". The Chinese wording matches the "分" and "元" suffixes the rows already use, so the summary reads in the same terms as the rows.

How to parse the values is the real question. The rows pass fen and money to String.format with "%s", which accepts any type, so this code does not pin their type down. The field names and the sample values in the existing comment suggest they are numeric strings, but I should not rely on that. The parse helper therefore takes an Object and turns it into text with String.valueOf. That works whether the field turns out to be a String, a boxed number or a primitive that gets autoboxed. It trims the text and builds a BigDecimal from it. A null value, an empty string or anything non-numeric throws NumberFormatException or is caught by the null check, and those count as zero. This means one malformed row adds nothing, and the totals of the other rows still show. The other option would be to drop the whole summary, and that helps nobody.

I use BigDecimal rather than int or double for two reasons. Fines can carry decimals such as "50.50", and an int parse would reject those and count them as zero. Adding doubles can print values like 150.49999999999997. BigDecimal adds decimal text exactly and comes from the standard library, so the only new import is java.math.BigDecimal. For display, a small format helper calls stripTrailingZeros().toPlainString(), so 400 prints as "400" and 150.50 prints as "150.5" rather than with extra zeros or in exponent form. Zero gets a special case that returns "0". Some older runtimes leave a zero with a scale, such as 0.00, unchanged under stripTrailingZeros. Checking signum first avoids depending on that.

A worked example helps. Take two records, one with fen "3" and money "200", the other with fen "3" and money "200". Today the screen shows the two rows and nothing more. After the change, the subtitle reads "共2条 扣6分 罚款400元". In a second case, the rows have fen "2" with money "50.50", and fen "" with money "100". The sums are 2 points and 150.50, and the subtitle reads "共2条 扣2分 罚款150.5元". The row with the empty fen still shows "分" on its own line, exactly as it does now, because the row binding does not change.

For the states other than success, the LOADING branch clears the subtitle with setSubtitle(null). Every call to getProcess observes a fresh request. If a later refresh ever goes through this path, a stale summary from an earlier load should not sit next to a spinning progress bar. On the first load the subtitle is empty anyway, so this costs nothing. I leave the ERROR branch as it is. The toast already explains the failure, and LOADING has already cleared the subtitle, so an error shows no summary without any extra line.

The data.size() passed to the format string is an int, and "%s" formats it as plain digits with no locale grouping. The count is the list size, so it matches getItemCount for a non-null list, and the summary and the list cannot disagree about how many rows there are. The count includes rows whose values did not parse. Those rows are still shown as records, so they should still count.

The rest stays the same. The adapter, its row binding and the "%s分" and "%s元" row formatting do not change. upDate still swaps the reference and calls notifyDataSetChanged. The progress bar still turns on at LOADING and off at SUCCESS and ERROR. The "id" extra is read and passed on exactly as before, so the query screen that starts this activity with putExtra("id", ...) needs nothing new. The existing comment on the SUCCESS branch, which says a null list is accepted because the adapter reports zero items, stays true, and the summary method handles null itself. The header comment at the top of the file says the observed status "switches the progress bar and fills the adapter". That becomes incomplete, so it needs to mention the subtitle summary too.

Nothing here touches what goes to the server or what is stored. It only reads fields already on GetProcessInfoResponse, namely fen and money, which the row binding already reads. The view model call and its arguments do not change.

A test should pin down the subtitle in a few states. With a response of two records whose fen are "3" and "3" and whose money are "200" and "200", it should read "共2条 扣6分 罚款400元". With an empty list it should read "暂无处理记录", and with a null list the same. A record with a non-numeric or empty fen should add zero but still count toward the record total. Decimal money should sum exactly and print without trailing zeros. The existing violation test already opens this activity from the query screen, so it can check the action bar subtitle once the resource reaches SUCCESS. It should also check that while loading the subtitle is null.

@@ -2,8 +2,8 @@
  * Lists the violation-processing records for the id passed in the intent extra "id".
  * setContentLayout binds the layout and creates the view model, initView sets up the toolbar, and
  * initData attaches the adapter and starts the request. The observed status switches the progress
- * bar and fills the adapter. setContentLayout must run before the other two, because both use the
- * binding it sets.
+ * bar, fills the adapter and shows the record count, total points and total fine in the toolbar
+ * subtitle. setContentLayout must run before the other two, because both use the binding it sets.
  */
 package com.galvalin.chezhu.ui.location;
 
@@ -23,6 +23,7 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessViolationActivity extends BaseActivity {
@@ -64,12 +65,15 @@
             switch (listResource.status) {
                 case LOADING:
                     violationBinding.progress.setVisibility(View.VISIBLE);
+                    // No summary is shown while a request is in flight.
+                    getSupportActionBar().setSubtitle(null);
                     break;
                 case SUCCESS:
                     violationBinding.progress.setVisibility(View.GONE);
                     List<GetProcessInfoResponse> data = listResource.data;
                     // A null list is accepted, because the adapter reports zero items for it.
                     adapter.upDate(data);
+                    showSummary(data);
                     break;
                 case ERROR:
                     violationBinding.progress.setVisibility(View.GONE);
@@ -77,6 +81,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the number of records and the summed points and fine in the toolbar subtitle, for
+     * example "共2条 扣6分 罚款400元". A null or empty list shows "暂无处理记录" instead.
+     */
+    private void showSummary(List<GetProcessInfoResponse> data) {
+        if (data == null || data.isEmpty()) {
+            getSupportActionBar().setSubtitle("暂无处理记录");
+            return;
+        }
+        BigDecimal totalFen = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (GetProcessInfoResponse item : data) {
+            totalFen = totalFen.add(parseAmount(item.fen));
+            totalMoney = totalMoney.add(parseAmount(item.money));
+        }
+        getSupportActionBar().setSubtitle(String.format("共%s条 扣%s分 罚款%s元",
+                data.size(), formatAmount(totalFen), formatAmount(totalMoney)));
+    }
+
+    /**
+     * Reads a points or fine value as a number. A missing or non-numeric value counts as zero, so
+     * one malformed row does not hide the totals of the others.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros; for example 400 shows "400" and 150.50 shows "150.5".
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
